Reading a stream can fail with a NullPointerException the first time a spec header box (type 14) or a spec item box (type 13) arrives with a tag that has no entry yet. When the new entry has no enclosing SpecEntry, the code still tries to tag that enclosing group, which does not exist. A missing enclosing entry is a normal case and should simply mean there is no extra group to tag. The new entry should still get its header, its own group and its item headers tagged, and the box should then be read. The two box types should handle this the same way.

In `readContent`, both the type 14 and the type 13 branches handle a tag that is not yet in `containers` the same way. They call `table.create()` and set the tag on the new header. Then they look for an enclosing `SpecEntry` with `headerBox.findParent(SpecEntry.class)` and tag groups. The local `group` is declared `null` at the top of each pass and gets a value only inside `if (parent != null)`. Right after that block, `group.id = tag` and the loop over `group.items` run with no check. When `findParent` returns null, `group` is still null, and the first dereference throws a NullPointerException.

The comment above this code says the tag goes "into the group of any enclosing SpecEntry". So the enclosing entry is meant to be optional, and the code does not match that intent. A null parent is not an error. It only means there is one group fewer to tag. For an entry created directly by the top-level `SpecTable`, the lookup probably does return null, so this likely happens often rather than rarely.

Take a type 13 box with tag 5 on a fresh reader, where `findParent` gives null. Today `table.find(5)` misses and `table.create()` makes an entry whose header id becomes 5. Then `group.id = 5` throws. The exception leaves `readContent`, so the item is never read and nothing after it in the stream is read. With the fix, the enclosing-group step is skipped and `nextChild.group.id` becomes 5. Every item header in that group is set to 5, and `createItem()` reads the box into the group. A second box with tag 5 then finds the entry and skips creation.

The same bug sits in two copies of the same code, and both copies need the same fix. Adding a null check in each copy would leave two near-identical blocks of about twenty lines, which is how they could drift apart. I would rather move the find-or-create logic into one private helper that takes the table and the tag and returns the entry. Both branches then call it. The tagging of a group, setting `id` and then setting the id on each `ItemHeader` in `items`, also appears twice within each copy: once for the enclosing group and once for the entry's own group. A second small helper for that keeps the null check in one obvious place. It also makes it clear that the entry's own group is always tagged.

Another option would be to fall back to the new entry's own group when there is no parent. That is what the structure of the code half suggests, since `group` is reused. But that would tag the own group twice, and it reads as if the enclosing group were required. Skipping the enclosing step when there is none says exactly what the comment says.

The helpers can be static. They touch only the table they are given, the entry, its `headerBox` and the groups, and nothing on the reader itself. The order of work for a new entry stays as it is: header id first, then the enclosing group if present, then the entry's own group. If `findParent` ever returns the new entry itself, both helper calls tag the same group with the same value, which is harmless. It already behaves that way today.

With the helper in place, the `SpecGroup group = null;` declaration at the top of the pass has no readers left, so it goes. The comments in the type 14 branch that describe how a new entry is tagged move onto the helper, and the remaining comment is updated so it no longer implies an enclosing entry always exists. The type 14 branch keeps its peek, rewind and `headerBox.read(in)`. The type 13 branch keeps its `ItemHeader.peek` and `createItem().read(in)`. Only the find-or-create step between them changes.

An existing entry takes the same path as before. `table.find(tag)` returns it, and nothing is created or re-tagged. So merging repeated tags behaves exactly as it does now, and the other box types (15 to 18 and the default) are untouched.

A test should feed a type 14 box and then a type 13 box with the same new tag into a fresh reader. It should check that no exception is thrown, that `containers` holds one entry whose header id and group id equal the tag, and that the item read into the group carries the tag. A second case should start with a type 13 box for an unseen tag and check the same result, so both entry points are covered.

@@ -49,7 +49,6 @@
 			checkpoint = in.position;
 
 			int type = test.getType();
-			SpecGroup group = null;
 			SpecTable table = containers;
 			if (type == 14) {
 				SpecHeader read = new SpecHeader();
@@ -68,54 +67,14 @@
 				in.seek(start);
 				byte tag = read.id.bytes[0];
 				// An existing entry for the tag is reused, so boxes with the same tag merge into
-				// one entry.
-				SpecEntry nextChild = table.find(tag);
-				if (nextChild == null) {
-					// no entry for this tag yet, create one and tag it
-					nextChild = (SpecEntry) table.create();
-					// A new entry copies the tag into its header, into the group of any enclosing
-					// SpecEntry and into every item header of both groups.
-					SimpleBox headerBox = nextChild.headerBox;
-					((SpecHeader) headerBox.header).id.set(tag);
-					SpecEntry parent = (SpecEntry) headerBox.findParent(SpecEntry.class);
-					if (parent != null) {
-						group = parent.group;
-					}
-					group.id = tag;
-					for (ItemBox item : (Iterable<ItemBox>) group.items) {
-						((ItemHeader) item.header).id.set(tag);
-					}
-					SpecGroup top = nextChild.group;
-					top.id = tag;
-					for (ItemBox item : (Iterable<ItemBox>) top.items) {
-						((ItemHeader) item.header).id.set(tag);
-					}
-				}
+				// one entry; otherwise a new, tagged entry is created.
+				SpecEntry nextChild = findOrCreate(table, tag);
 				nextChild.headerBox.read(in);
 			} else if (type == 13) {
 				// Item boxes take their tag from a peeked item header and then follow the same
 				// find-or-create path.
 				byte tag = ItemHeader.peek(in).id.bytes[0];
-				SpecEntry nextChild = table.find(tag);
-				if (nextChild == null) {
-					// no entry for this tag yet, create one and tag it
-					nextChild = (SpecEntry) table.create();
-					SimpleBox headerBox = nextChild.headerBox;
-					((SpecHeader) headerBox.header).id.set(tag);
-					SpecEntry parent = (SpecEntry) headerBox.findParent(SpecEntry.class);
-					if (parent != null) {
-						group = parent.group;
-					}
-					group.id = tag;
-					for (ItemBox item : (Iterable<ItemBox>) group.items) {
-						((ItemHeader) item.header).id.set(tag);
-					}
-					SpecGroup top = nextChild.group;
-					top.id = tag;
-					for (ItemBox item : (Iterable<ItemBox>) top.items) {
-						((ItemHeader) item.header).id.set(tag);
-					}
-				}
+				SpecEntry nextChild = findOrCreate(table, tag);
 				// assign to group within
 				((ItemBox) nextChild.group.createItem()).read(in);
 			} else if (type == 15) {
@@ -158,6 +117,36 @@
 		} while (checkpoint != in.position);
 	}
 
+	/**
+	 * Finds the entry for a tag, or creates one. A new entry copies the tag into its header, into
+	 * the group of an enclosing SpecEntry when there is one, and into its own group.
+	 */
+	private static SpecEntry findOrCreate(SpecTable table, byte tag) {
+		SpecEntry nextChild = table.find(tag);
+		if (nextChild != null) {
+			return nextChild;
+		}
+		// no entry for this tag yet, create one and tag it
+		nextChild = (SpecEntry) table.create();
+		SimpleBox headerBox = nextChild.headerBox;
+		((SpecHeader) headerBox.header).id.set(tag);
+		// Without an enclosing SpecEntry there is no outer group to tag.
+		SpecEntry parent = (SpecEntry) headerBox.findParent(SpecEntry.class);
+		if (parent != null) {
+			tagGroup(parent.group, tag);
+		}
+		tagGroup(nextChild.group, tag);
+		return nextChild;
+	}
+
+	// Sets the tag on the group and on every item header in it.
+	private static void tagGroup(SpecGroup group, byte tag) {
+		group.id = tag;
+		for (ItemBox item : (Iterable<ItemBox>) group.items) {
+			((ItemHeader) item.header).id.set(tag);
+		}
+	}
+
 	public SpecTreeReader() {
 		// The call order fixes each field's child index.
 		super(6);
